The login button sends whatever is in the mobile and password fields straight to the server. That includes an empty mobile, a half-typed number or an empty password. Each such tap shows the loading dialog and makes a network round trip, only to toast a server message afterwards.

Obviously bad input should be caught on the screen before anything is sent. The field at fault should be marked with a short message and take the focus. Nothing should be sent, and no loading dialog shown, until the mobile looks like an 11-digit number and a password has been entered.

Today `onLogin` builds the parameter map directly from `TextUtil.getTextTrim(mobile_et)` and `TextUtil.getTextTrim(password_et)`. It adds the empty `smsCode`, creates the loading dialog and calls `webServiceManager.invokeMethod("login", ...)`. There is no check of any kind in between. Whatever the user typed, or did not type, goes to the server. The only feedback comes back through `onSuccess`, which toasts `result.getMessage()` whether or not the status is 1.

That is the gap. An empty mobile field, a ten-digit number or an empty password all cost a request and a dialog flash. The user then gets a generic toast that does not say which field is wrong. On a slow connection the dialog stays up for the whole round trip, just to learn something the screen could have said at once. A login form should judge its own fields before it talks to the server.

I want a validation step at the very top of `onLogin`. It reads the two trimmed values once and checks them in order: mobile present, mobile well-formed, password present. It stops at the first failure. On failure, the field at fault gets an inline error through `EditText.setError`, takes the focus, and has its cursor put at the end of its text. The method then returns. The parameter map is never built, `UDialog.createLoadingDialog` is never called, and `invokeMethod` is never reached. Only when all three checks pass does the existing flow run, unchanged, using the values already read.

Reading the values once into locals and reusing them for both the check and the map matters. If the check used one call to `getTextTrim` and the map another, the two would in practice be the same. Still, it is cleaner for the map to carry exactly the strings that were checked. So `params.put("mobile", ...)` and `params.put("password", ...)` take the locals. The keys, their order in the `LinkedHashMap`, and the empty `smsCode` entry stay as they are, so the request the server receives for valid input does not change at all.

For the mobile format I use a precompiled `Pattern` held in a static final field. It requires exactly eleven digits, `^\d{11}$`. The screen is a phone-number login, and eleven digits is probably what the registration screen demands as well. That still has to be checked against the registration code so the two screens agree. I deliberately do not pin the leading digit or the operator prefixes. Those rules change, and a client that is stricter than the server would lock out valid users. Eleven digits is enough to catch the common mistakes: a missing digit, an extra one, or a letter typed by accident.

For the password I only require it to be non-empty. I do not know the server's length or character rules from this screen. Guessing a minimum length here would risk rejecting passwords the server accepts, so the server stays the judge of everything beyond presence. The password is still trimmed by `getTextTrim` exactly as before. Changing that would change what is sent and could break existing accounts, so it stays.

The emptiness checks treat `null` the same as an empty string. `getTextTrim` very probably never returns `null`. But today a `null` would simply be put into the map, and I do not want the new check to be the thing that throws. Treating it as "nothing entered" is the natural reading and keeps the screen from crashing.

I use `setError` rather than `ToastUtil.showMessage` for these messages. A toast disappears and does not point at anything. An inline error sits on the field that needs fixing, and together with `requestFocus` it brings up its popup right where the user must type. I do not add my own listener to clear the error again. `TextView` already hides an error once the user edits the field, so a watcher would only duplicate the platform's behaviour.

The messages are short Chinese strings, like the existing `"登录"` title and the loading text, and are written inline the same way: "请输入手机号" for an empty mobile, "手机号格式不正确" for a malformed one, and "请输入密码" for an empty password. Putting them into string resources would be tidier, but the file does not do that for its other texts. The layout resources are outside this change.

The validation lives in a private `validateInput(String, String)` that returns a boolean. A small private helper sets the error, requests focus and moves the cursor. Keeping them separate from `onLogin` keeps the click handler readable. It also gives a single place to adjust the rules later. Both are private, so nothing other screens rely on changes. Other screens only start the activity, either with an explicit intent or through `startActivity(LoginActivity.class)`, and both of those behave exactly as before.

The file's header comment says the screen reads the fields and sends them to the "login" method, and that the dialog is shown when the call starts. With the check in place, the first part is no longer the whole story. I extend it to say that the fields are checked first and that a failed check marks the field and sends nothing. The rest of the description, including status 1, the target activity, the dialog and the toast after every successful call, remains true.

Two examples show the difference. With the mobile field empty and "abc" as the password, the present code sends mobile "" and password "abc", shows "正在登录，请稍后...", and toasts whatever the server answers. With the new code, the mobile field shows "请输入手机号", takes the focus, and no dialog or request happens. With "1380013800", which has ten digits, and any password, the present code again sends it, while the new code stops with "手机号格式不正确" on the mobile field. With "13800138000" and an empty password, the new code marks the password field with "请输入密码". With "13800138000" and "abc", the request goes out exactly as it does today.

A test should pin down that no call reaches the web-service manager for each of the three failing cases. It should also check that the expected field carries the expected error text and holds focus. For the passing case, it should check that the call is made with the mobile and password keys in that order, followed by the empty `smsCode`. Boundary inputs worth covering are ten and twelve digits, eleven characters containing a letter, and a mobile surrounded by spaces. Trimming should make that last one pass.

@@ -1,6 +1,8 @@
 /*
- * Login screen: it reads the mobile and password fields and sends them to the "login" web-service
- * method. On status 1 it stores the returned user and forwards to the activity class named in the
+ * Login screen: it reads the mobile and password fields, checks that the mobile is eleven digits and
+ * that a password was entered, and only then sends them to the "login" web-service method. When a
+ * check fails, the field at fault shows the error and takes the focus, and nothing is sent, so no
+ * loading dialog appears. On status 1 it stores the returned user and forwards to the activity class named in the
  * launching intent, falling back to MainActivity. The loading dialog is shown when the call starts
  * and dismissed when it ends. The server message is toasted after every successful call, and the
  * register button opens RegistActivity.
@@ -29,12 +31,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录界面
  * 
  */
 public class LoginActivity extends BaseActivity {
+	/**
+	 * 手机号格式：11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{11}$");
+
 	@ViewInject(R.id.mobile_et)
 	private EditText mobile_et;
 	@ViewInject(R.id.password_et)
@@ -60,9 +68,15 @@
 	 */
 	@OnClick(R.id.login_btn)
 	public void onLogin(View view) {
+		String mobile = TextUtil.getTextTrim(mobile_et);
+		String password = TextUtil.getTextTrim(password_et);
+		// Stops here when a field is empty or malformed; nothing is sent and no dialog appears.
+		if (!validateInput(mobile, password)) {
+			return;
+		}
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("mobile", TextUtil.getTextTrim(mobile_et));
-		params.put("password", TextUtil.getTextTrim(password_et));
+		params.put("mobile", mobile);
+		params.put("password", password);
 		// No SMS code is entered on this screen, so the key is sent with an empty value.
 		params.put("smsCode", "");
 		final Dialog dialog = UDialog.createLoadingDialog(this, "正在登录，请稍后...");
@@ -112,6 +126,41 @@
 	}
 
 	/**
+	 * 校验输入，出错时在对应输入框上提示并获取焦点
+	 * 
+	 * @param mobile
+	 * @param password
+	 * @return 输入是否有效
+	 */
+	private boolean validateInput(String mobile, String password) {
+		if (mobile == null || mobile.length() == 0) {
+			showInputError(mobile_et, "请输入手机号");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showInputError(mobile_et, "手机号格式不正确");
+			return false;
+		}
+		if (password == null || password.length() == 0) {
+			showInputError(password_et, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点
+	 * 
+	 * @param editText
+	 * @param message
+	 */
+	private void showInputError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
 	 * 注册
 	 * 
 	 * @param view
